The city config tests say that any reply or cached file that is not a JSON object gives null, and that the stored config survives a failed fetch. They check much less: one 502 reply with plain text, and one cached empty array. A server that answers 200 with the wrong kind of body is never tried, nor is the stored config checked after an unknown city code. Please cover several kinds of non-object content, both as a successful-looking reply and as the cached file, and leave the server setting as it was after each stubbed reply.

The comment at the top of the class makes two promises: the cached config survives failed fetches, and a cached file or a reply that is not a JSON object gives null. The tests beneath it pin down one instance of each. The only bad reply is status 502 with the eleven bytes of "Bad Gateway", and the only bad cached file is "[]". Everything else the sentence covers rests on trust.

The gap that matters most is the status. Because the one bad reply carries 502, a fetcher that looks at nothing but the status code passes the test without its handling of the body being exercised at all. A 200 reply with a text page or an array in it is an ordinary thing to meet behind a proxy or a captive network, and it is exactly the case where only the body can tell the fetcher that it has no config.

The order of work inside the fetcher is the second thing worth pinning. A successful fetch also stores the config, as the comment in the first test says. If the fetcher wrote the body to cityconfig.json before finding out that it is not an object, a 200 reply of "[]" would replace a good config with junk. The 502 test might well miss that, since a status check could stop the fetch before any write. So each bad 200 reply has to be followed by loadFromLocal, not just by a null check on the fetch.

I want one list of non-object texts used in both directions, since the promise is the same for a reply and for the file. Four texts are enough: "Bad Gateway", which is not JSON at all; "[]", which is valid JSON of the wrong kind; a quoted "rome", a valid JSON string that happens to match the requested code; and an object that begins with a code but lacks its closing brace. The last one is the most realistic for the file, where a write may be cut short.

To send these, the stub server has to take its status and body from the caller. At present it is built inline with 502 and a length of 11 written out by hand. Copying that block into a second test would work but would leave two copies of the socket setup to keep in step. Instead I move it into a private method, fetchRome, which takes the fetcher, a status and a body, and returns what the fetch returns. The length then comes from the encoded bytes: 2 for "[]", 14 for the unclosed object, and still 11 for "Bad Gateway".

The move also lets me deal with the emall.server property. The current test sets it to the stub's address and stops the stub in the finally, but never puts the property back, so for the rest of that test it names a server that is gone. That is harmless there because only loadFromLocal follows. AppTest probably sets the property afresh for each test, though that still has to be checked. For a method called four times in a loop I prefer not to depend on it. System.setProperty returns the previous value, so the method can restore it in the same finally that stops the server, and clear the property when there was no value before, because setProperty does not accept null.

Take the reply "[]" with status 200. Under the present lines no test sends it, so a fetcher that stored it would go unnoticed. Under the new lines the fetch must return null and loadFromLocal must still give a config whose code is "rome". If the array had been stored, loadFromLocal would return null, as the cached-file test demands for that text, and the call to getCode on it would fail the test. The 502 case keeps its own test and its own two assertions, and only loses the inline server.

At the end of the reply loop I add one ordinary fetch and expect the name "罗马", the same value the first test already expects for that code. It shows that the same fetcher recovers once a proper server answers again, and it would fail if the property were still pointing at a stopped stub.

The first test fetches "paris" and expects null, but it reads the stored config only before that call. An unknown code is another fetch without a usable result, so the survival promise should hold there too. One more loadFromLocal after the null check, expecting "rome", covers it. How the test server words its answer for an unknown code does not matter to this check.

For the cached file, the single write of "[]" becomes a loop that writes each text and expects null from loadFromLocal. MODE_PRIVATE replaces the file's content on each open, so no text is appended to the one before it. The name cachedArrayGivesNull would then be too narrow, so the test becomes cachedNonObjectGivesNull. The array is still among the texts, which means nothing checked today is lost. In both loops I pass the text as the assertion message, because a bare failure would not say which of the four was at fault.

I considered adding an empty body and the JSON literal null to the list. Both fit the promise, but they say more about the parser's corner cases than about the four plain kinds of wrong content, so I leave them out. The city list fetch stays out as well: the promise as worded does not clearly say what fetchCities returns for a bad reply, and I would be inventing a rule rather than testing one. If the new cases do expose a weakness, it lies in the fetcher and should be fixed there, not by trimming the list.

@@ -2,7 +2,7 @@
  * Tests city list and city config fetching against the AppTest server, and the config cache kept
  * in the app's private cityconfig.json. It also tests turning a location fix into a city name on a
  * LocationLoader. The cached config must survive failed fetches, and a cached file or reply that
- * is not a JSON object gives null.
+ * is not a JSON object gives null, even when the reply has status 200.
  */
 package com.selritia.emall.remote;
 
@@ -32,6 +32,9 @@
 
 public class CityRemoteTest extends AppTest {
 
+	// Texts that are not a JSON object: plain text, an array, a string and an object cut short.
+	private static final String[] NOT_OBJECTS = {"Bad Gateway", "[]", "\"rome\"", "{\"code\":\"rome\""};
+
 	@Test
 	public void fetchesCitiesAndKeepsCityConfig() throws Exception {
 		CityList cities = new CitiesFetcher().fetchCities();
@@ -50,6 +53,8 @@
 				config.getGuides().size(), config.getCategories().size(), config.getTagFilters().size(), config.getHotSearches().size()));
 		assertEquals("rome", fetcher.loadFromLocal(context).getCode());
 		assertNull(fetcher.fetchCityConfig(context, "paris"));
+		// The unknown code leaves the stored config alone.
+		assertEquals("rome", fetcher.loadFromLocal(context).getCode());
 	}
 
 	@Test
@@ -57,33 +62,35 @@
 		Context context = RuntimeEnvironment.getApplication();
 		CityConfigFetcher fetcher = new CityConfigFetcher();
 		fetcher.fetchCityConfig(context, "rome");
-		// A local server that answers every path with 502 and plain text. Pointing emall.server at
-		// it makes the next fetch return null, while the config cached earlier stays loadable. The
-		// finally stops the server even if the assertion fails.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		proxy.createContext("/", ex -> {
-			ex.sendResponseHeaders(502, 11);
-			ex.getResponseBody().write("Bad Gateway".getBytes("UTF-8"));
-			ex.close();
-		});
-		proxy.start();
-		System.setProperty("emall.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + proxy.getAddress().getPort());
-		try {
-			assertNull(fetcher.fetchCityConfig(context, "rome"));
-		} finally {
-			proxy.stop(0);
-		}
+		// The failed fetch returns null, while the config cached earlier stays loadable.
+		assertNull(fetchRome(fetcher, 502, "Bad Gateway"));
 		assertEquals("rome", fetcher.loadFromLocal(context).getCode());
 	}
 
 	@Test
-	public void cachedArrayGivesNull() throws Exception {
-		// Writes a JSON array where the cached object is expected; loadFromLocal must return null
+	public void nonObjectReplyGivesNullAndKeepsTheCachedConfig() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CityConfigFetcher fetcher = new CityConfigFetcher();
+		fetcher.fetchCityConfig(context, "rome");
+		// The status is 200, so only the body shows that the reply holds no config.
+		for (String body : NOT_OBJECTS) {
+			assertNull(body, fetchRome(fetcher, 200, body));
+			assertEquals(body, "rome", fetcher.loadFromLocal(context).getCode());
+		}
+		// With emall.server back in place the same fetcher gets the config again.
+		assertEquals("罗马", fetcher.fetchCityConfig(context, "rome").getName());
+	}
+
+	@Test
+	public void cachedNonObjectGivesNull() throws Exception {
+		// Writes each text where the cached object is expected; loadFromLocal must return null
 		// for it.
-		OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("cityconfig.json", Context.MODE_PRIVATE);
-		out.write("[]".getBytes("UTF-8"));
-		out.close();
-		assertNull(new CityConfigFetcher().loadFromLocal(RuntimeEnvironment.getApplication()));
+		for (String text : NOT_OBJECTS) {
+			OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("cityconfig.json", Context.MODE_PRIVATE);
+			out.write(text.getBytes("UTF-8"));
+			out.close();
+			assertNull(text, new CityConfigFetcher().loadFromLocal(RuntimeEnvironment.getApplication()));
+		}
 	}
 
 	@Test
@@ -109,4 +116,28 @@
 		assertEquals(Arrays.asList("罗马", null), got);
 		loader.quit();
 	}
+
+	// Fetches the config of rome from a local server that answers every path with the given status
+	// and body. The finally stops the server and puts emall.server back even if the fetch throws.
+	private static CityConfig fetchRome(CityConfigFetcher fetcher, int status, String body) throws Exception {
+		byte[] bytes = body.getBytes("UTF-8");
+		HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		proxy.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		proxy.start();
+		String previous = System.setProperty("emall.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + proxy.getAddress().getPort());
+		try {
+			return fetcher.fetchCityConfig(RuntimeEnvironment.getApplication(), "rome");
+		} finally {
+			proxy.stop(0);
+			if (previous == null) {
+				System.clearProperty("emall.server");
+			} else {
+				System.setProperty("emall.server", previous);
+			}
+		}
+	}
 }
